The shared appliance page acts on keys the current appliance type does not have. Tapping the pie where no key exists still starts a key action, and saved keys of other types light wrong icons. Both should be ignored, so the page shows and sends only its own keys.

A pie tap for which the current type has no key, such as the centre on anything but type 6, leaves keyNumber at -1, yet judgeValueOpenView is still called with it. Because studyBigIcon keeps its value between taps, that call probably opens a learning view for key -1 under the picture of whichever key was tapped before. The loading side has the matching fault: case 6 never looks at appliancetype, and the else branch of case 7 treats every type except 2 as if it had an exit key.

I stop in processClickEvent once the key is known to be -1, just before the call. Testing the number there, and not only the centre focus, covers any focus that maps to nothing. I could instead have judgeValueOpenView reject -1, but it is inherited and probably serves other pages, so I leave it alone. In viewSetData the type checks belong in the two cases themselves, where the flag and the image are set together; a skipped key then leaves both untouched.

Take type 2 with saved keys 7 and 6, in that order. Today key 7 puts homeappliance_back_select on the right edge, then key 6 replaces it with homeappliance_fast_forward_select, so the back key looks like something else. With the checks, key 6 is skipped and the back image stays. For type 0 with saved key 7, today the centre gets homeappliance_exit_select and the exit flag is set; afterwards neither happens.

Type 6 must still light exit for key 7, type 2 must still light back, and types other than 2 must still light the right edge for key 6. A test should pin those down along with the two skipped cases, and check that a centre tap on type 0 never reaches judgeValueOpenView while one on type 6 still passes 7. The comment on viewSetData has to say that such keys are ignored too. ApplianceFragmentFactory creates the fragment with the no-argument constructor, which is unaffected.

@@ -89,6 +89,11 @@
 				isHasCode = buttonStatus.isExit();
 				studyBigIcon = R.mipmap.homeappliance_exit_big;
 			}
+		}
+
+		// The current type has no key at this focus, so there is nothing to send or learn.
+		if (keyNumber == -1) {
+			return;
 		}
 
 		// studyBigIcon, set in the branch above, is an inherited field and keeps its value after
@@ -243,7 +248,8 @@
 
 	/**
 	 * Walks the saved keys, setting each one's buttonStatus flag and selected image. Unknown
-	 * numbers are ignored and an empty list leaves every icon as it is.
+	 * numbers and keys the current type lacks are ignored, and an empty list leaves every icon
+	 * as it is.
 	 */
 	@Override
 	protected void viewSetData(ArrayList<SDKCommonDef.ApplianceScenceKeySceneInfo> scence_list) {
@@ -271,17 +277,20 @@
 					pie.setLeftDrwable(R.mipmap.homeappliance_fast_rewind_select);
 				}
 				break;
+			// Type 2 has no key 6; its right edge belongs to key 7.
 			case 6:
-				buttonStatus.setLast(true);
-				pie.setRightDrwable(R.mipmap.homeappliance_fast_forward_select);
-				break;
-			// Key 7 is back on the right edge for type 2. For every other type it lights the
-			// centre exit image and sets the exit flag.
+				if (appliancetype != 2) {
+					buttonStatus.setLast(true);
+					pie.setRightDrwable(R.mipmap.homeappliance_fast_forward_select);
+				}
+				break;
+			// Key 7 is back on the right edge for type 2 and the centre exit for type 6. Other
+			// types have no key 7.
 			case 7:
 				if (appliancetype == 2) {
 					pie.setRightDrwable(R.mipmap.homeappliance_back_select);
 					buttonStatus.setBack_status(true);
-				} else {
+				} else if (appliancetype == 6) {
 					pie.setCenterDrwable(R.mipmap.homeappliance_exit_select);
 					buttonStatus.setExit(true);
 				}
